On the last registration step, the resend-code button stops working as a throttle once the first countdown runs out. After the button unlocks, every tap sends another SMS request and the button stays enabled, so codes can be requested back to back. A failed request also leaves the button in whatever state it happened to be in, and the first countdown only locks the button after a one-second delay. A successful resend should start a fresh countdown. The button should stay locked while a request is on its way. A failed or cancelled request should unlock it again so the user can retry.

Today the countdown exists only as a side effect of `refresh`. When no tick with id `timerMessage` is queued, `refresh` posts one with a one-second delay. The anonymous `countdownHandler` then decrements `countdownSeconds` on every tick and queues the next one until the counter reaches 0. At that point it sets the button to "点击重新获取", enables it and resets the counter to 60. Nothing else in the class ever starts, stops or restarts that chain.

The resend path in `onClick` only logs the analytics event and calls `ApiRequests.sendRegisterCode`. `onSuccess` for `codeRequest` shows a toast and nothing more. So once the first 60 ticks have passed, the button sits enabled with "点击重新获取". Each tap fires another request, and a successful request does not lock the button again. The throttle works exactly once, which is the gap I want to close.

Two smaller holes sit in the same flow. `refresh` does not touch the button when it queues the first tick, so during the first second the button has whatever state the layout gives it, probably enabled, and a fast tap could send a second code right away. Failures also do nothing to the button. `onServerError` only shows `error.message`, and `onError` and `onCancel` are empty. Once the button becomes something that a request can lock, a failure must unlock it, or the user is stuck.

I want the countdown to be an explicit part of the code-request life cycle. I will add two private helpers. `startCountdown` drops any queued tick, sets the counter to full length, locks the button with the current count and queues the first tick. `stopCountdown` drops any queued tick, resets the counter and unlocks the button with "点击重新获取". The handler calls `stopCountdown` on the tick that reaches 0 instead of repeating those lines. That keeps the finished state the same as the cancelled state. The literal 60, which appears in the initializer and in the reset, becomes a single static constant `countdownLength`.

I could also call `sendEmptyMessageDelayed` from `onClick` directly, since the code already does that in `refresh`. But then a resend after a half-finished countdown would stack a second chain, and the counter would not be reset. That is exactly the speed-up the comment in `refresh` warns about. Routing every start through `removeMessages` plus a reset avoids it, whoever starts the countdown.

The countdown should start when the server confirms the code was sent, not when the button is tapped. If the request fails, no SMS went out, and making the user wait a minute would be wrong. Between tap and answer the button must still be locked. So `onClick` sets a new flag `codeRequestPending`, disables the button and shows "正在发送..." before it calls `sendRegisterCode`. The flag also guards the branch itself, in case a tap arrives before the disabled state takes effect.

The results then split by `requestCode`. On success for `codeRequest`, the flag clears and `startCountdown` runs before the existing toast. In `onServerError`, `onError` and `onCancel`, a `codeRequest` goes through a small `onCodeRequestFailed` helper that clears the flag and calls `stopCountdown`. `onServerError` keeps its toast of `error.message` for both request codes, as today. `onError` stays silent for `submitRequest`. It gets a generic retry toast only for `codeRequest`, because the user otherwise sees an unlocked button with no reason. `onCancel` only unlocks the button.

`refresh` keeps its "no tick queued" condition and adds "no code request pending". If the page is refreshed while a request is in flight, the result will settle the button, and a countdown started meanwhile would be overwritten or would fight with it. `refresh` now calls `startCountdown` instead of posting the tick itself, so the button is locked with "60秒后重新获取" at once instead of after the first second. `countdownSeconds` is always at full length when no tick is queued, so the shown count matches the previous behaviour from the first tick on.

When registration succeeds, `onSuccess` for `submitRequest` calls `stopCountdown` before `showPage(PageId.LOGIN)`. The handler would otherwise keep ticking for up to a minute on a page that is no longer shown, and it would leave a half-used counter behind if the same subview instance is shown again later. Resetting there means a later `refresh` starts a clean run.

Take the present lines and a user who waits out the first countdown. The button shows "59秒后重新获取" down to "1秒后重新获取", then "点击重新获取" and is enabled. A tap sends a request, the toast "验证码已发送，请注意查收" appears, and the button stays enabled with the same text, so a second tap a second later sends another SMS.

With the new lines, the same tap shows "正在发送..." on a disabled button. On success the toast appears, and the button reads "60秒后重新获取", disabled, then 59 down to 1, and unlocks after 60 ticks. If the server answers with an error instead, the toast shows `error.message` and the button returns at once to "点击重新获取", enabled.

A few edges need care. `stopCountdown` is called from inside `dispatchMessage`, where `removeMessages` finds nothing queued, so it is harmless there. The handler still treats every message as a tick, which is fine because only `timerMessage` is ever posted. The complete button's validation and the `registerAccount` call stay as they are. So do the masking of `phoneNumber` and the device id lookup, since none of them belong to this flow. The comments on `timerMessage`, on the handler, on `refresh`, on `onSuccess` and at the top of the class mention how the countdown starts and ends, so I will bring them in line.

Callers are unaffected. `PageFactory` still constructs the subview with just the activity, and all new members are private. A test next to the existing account-flow test that checks `page() instanceof SetLoginPwdSubview` should pin several things. After a successful `codeRequest`, the button should be disabled and read "60秒后重新获取". After `onServerError`, `onError` or `onCancel` for `codeRequest`, it should be enabled and read "点击重新获取". While a request is pending, a second click should send nothing. After a successful `submitRequest`, no `timerMessage` should be queued.

@@ -2,8 +2,9 @@
  * Handles the last registration step. It takes the phone number stored on the page controller
  * under ExtraKeys.registerPhone, shows it masked, and collects an SMS code and a login password
  * entered twice. refresh starts a once-per-second countdown that keeps the resend button disabled
- * until it runs out. The resend and complete buttons both go through onClick, which sends the code
- * request or the register request. Results come back through the ApiCallback methods, and a
+ * until it runs out; every code request that succeeds starts a fresh countdown, and one that fails
+ * unlocks the button again. The resend and complete buttons both go through onClick, which sends
+ * the code request or the register request. Results come back through the ApiCallback methods, and a
  * successful registration moves to the login page.
  */
 package com.brilalio.brilalio.subview;
@@ -34,10 +35,19 @@
     private EditText inputCodeInput,loginPwdInput,loginPwdAgainInput;
     private TextView noticePhone;
     private String phoneNumber;
-    private int countdownSeconds = 60;
+    /**
+     * Length of one resend countdown, in seconds.
+     */
+    private static final int countdownLength = 60;
+    private int countdownSeconds = countdownLength;
+    /**
+     * True from the moment a code request is sent until its result comes back, so the resend
+     * button cannot queue a second request and refresh does not start a countdown meanwhile.
+     */
+    private boolean codeRequestPending = false;
     /**
      * Message id used for every countdown tick; refresh checks for a pending one so it never
-     * queues a second chain.
+     * queues a second chain, and startCountdown and stopCountdown drop any queued one.
      */
     private final int timerMessage = 0;
     private final int codeRequest = 1,submitRequest = 2;
@@ -81,9 +91,11 @@
     public void refresh() {
         activity.updateTitleBar();
         // The countdown starts only when no tick is queued, so repeated refreshes do not run
-        // parallel chains that would speed it up.
-        if (!countdownHandler.hasMessages(timerMessage)) {
-            countdownHandler.sendEmptyMessageDelayed(timerMessage, 1000);
+        // parallel chains that would speed it up, and not while a code request is still on its
+        // way, since its result decides the button state. The button is locked at once rather
+        // than after the first tick.
+        if (!countdownHandler.hasMessages(timerMessage) && !codeRequestPending) {
+            startCountdown();
         }
         super.refresh();
     }
@@ -91,6 +103,13 @@
     public void onClick(View v) {
         final int id = v.getId();
         if (id == R.id.get_code_bt) {
+            // Only one code request at a time; the button stays locked until its result arrives.
+            if (codeRequestPending) {
+                return;
+            }
+            codeRequestPending = true;
+            getCodeButton.setEnabled(false);
+            getCodeButton.setText("正在发送...");
             MobclickAgent.onEvent(activity, "userObtainRegisterCode");
             ApiRequests.sendRegisterCode(activity, false, false, "", this, codeRequest, phoneNumber);
         }
@@ -129,39 +148,50 @@
     @Override
     public void onSuccess(ApiTask task, Object data, int requestCode) {
         if(requestCode==codeRequest){
+            // A code that really went out starts a fresh countdown before the next resend.
+            codeRequestPending = false;
+            startCountdown();
             CommonUtils.showToast(activity, "验证码已发送，请注意查收");
         }
         if(requestCode==submitRequest){
-            // Only the submit request changes page; a successful code request just shows a toast.
+            // Only the submit request changes page; a successful code request restarts the
+            // countdown and shows a toast. No tick keeps running for a page that is left.
+            stopCountdown();
             getController().showPage(PageId.LOGIN);
         }
     }
 
     @Override
     public void onServerError(ApiTask task, RequestException error, int requestCode) {
+        if(requestCode==codeRequest){
+            onCodeRequestFailed();
+        }
         CommonUtils.showToast(activity, error.message);
     }
 
     @Override
     public void onError(ApiTask task, RequestException error, int requestCode) {
-
+        if(requestCode==codeRequest){
+            onCodeRequestFailed();
+            CommonUtils.showToast(activity, "验证码发送失败，请稍后重试");
+        }
     }
 
     @Override
     public void onCancel(ApiTask task, int requestCode) {
-
-    }
-    // Counts down once per second, then re-enables the code button and resets the counter
+        if(requestCode==codeRequest){
+            onCodeRequestFailed();
+        }
+    }
+    // Counts down once per second, then hands over to stopCountdown to unlock the code button
     Handler countdownHandler = new Handler() {
         public void dispatchMessage(Message msg) {
-            // The counter is decremented before the test, so from 60 the button shows 59 down to
-            // 1. The tick that reaches 0 re-enables the button and resets the counter to 60 for
-            // the next run, 60 ticks in all.
+            // The counter is decremented before the test, so after startCountdown shows 60 the
+            // button shows 59 down to 1. The tick that reaches 0 calls stopCountdown, which
+            // re-enables the button and resets the counter for the next run, 60 ticks in all.
             countdownSeconds--;
             if (countdownSeconds <= 0) {
-                countdownSeconds = 60;
-                getCodeButton.setText("点击重新获取");
-                getCodeButton.setEnabled(true);
+                stopCountdown();
             } else {
                 getCodeButton.setText(countdownSeconds + "秒后重新获取");
                 countdownHandler.sendEmptyMessageDelayed(timerMessage, 1000);
@@ -170,6 +200,27 @@
             super.dispatchMessage(msg);
         }
     };
+    // Starts a fresh countdown: drops any queued tick, resets the counter and locks the button
+    private void startCountdown() {
+        countdownHandler.removeMessages(timerMessage);
+        countdownSeconds = countdownLength;
+        getCodeButton.setEnabled(false);
+        getCodeButton.setText(countdownSeconds + "秒后重新获取");
+        countdownHandler.sendEmptyMessageDelayed(timerMessage, 1000);
+    }
+    // Ends any countdown: drops a queued tick, resets the counter and unlocks the button
+    private void stopCountdown() {
+        countdownHandler.removeMessages(timerMessage);
+        countdownSeconds = countdownLength;
+        getCodeButton.setText("点击重新获取");
+        getCodeButton.setEnabled(true);
+    }
+    // Ends a code request that did not succeed: no code went out, so no countdown runs and the
+    // button is unlocked for another try
+    private void onCodeRequestFailed() {
+        codeRequestPending = false;
+        stopCountdown();
+    }
     // Returns the device id reported by the telephony service
     private String getDeviceId(){
         TelephonyManager tm = (TelephonyManager) activity.getSystemService(activity.TELEPHONY_SERVICE);
